Several id/UID pairs in the ObjectBox model are typed out as literals in two separate methods. The highest entity, index and relation pairs appear once where they are defined and again in the last-id calls. The target entities of the scenes, tracks, members and personalizations relations appear once in their own define method and again in the relation() call. The comments warn that these copies "must be kept in step", but nothing enforces it.

Each shared pair should be written in exactly one place so the copies cannot diverge. The serialised model must stay byte for byte the same, because existing databases depend on these UIDs.

The model is built by twenty define methods that all take one ModelBuilder. Most id/UID pairs appear only once, inside the method that defines them. A few also have to appear somewhere else.

The first group is the three "last" pairs. buildModelBytes calls lastEntityId(21, 5419158595173772159L), lastIndexId(39, 8663252134700231325L) and lastRelationId(5, 2652590042107073591L). The same three pairs appear in entity21.id(...), in indexProperty.indexId(...) inside defineAdvertData, and in the "tracks" relation inside defineAvatarStateData.

The second group is the four many-to-many relations, which name their target by entity id and UID. That gives four more duplicates. AvatarSceneData's 15/8087902949042120809L is both in entity15.id and in the scenes relation. AvatarTrackData's 14/4764423460010424174L is both in entity14.id and in the tracks relation. User's 2/4045547354562365313L is both in entity2.id and in Conversation's members relation. PersonalizationData's 3/7419525083991391079L is both in entity3.id and in Sticker's personalizations relation.

The code itself shows this is fragile. The comments around these calls keep telling the reader that one literal "must match" or "must be kept in step" with another in a different method, sometimes hundreds of lines away. Each UID is a nineteen-digit number, so a single wrong digit is easy to miss in review.

If a relation's target UID drifts from the entity's real UID, the relation points at an entity the model does not contain. ObjectBox would then probably reject the model when the store is built. If a last-id pair drifts from the highest id actually in use, the store's bookkeeping of which ids are taken is probably wrong too. Either way the failure shows up late and far from the typo.

My approach is to give each shared pair a pair of private static final fields, an int id and a long UID, declared once at the top of the class. Both places then read the fields instead of repeating the numbers. That covers seven pairs: the five entities named from elsewhere (User, PersonalizationData, AvatarTrackData, AvatarSceneData, AdvertData), AdvertData's index 39, and the tracks relation 5. I use plain constants rather than an enum or a small holder class. The file works entirely with ints and longs passed straight into builder calls, and fields keep those calls readable without extra ceremony.

I considered reading the values back from the builder, so that buildModelBytes could ask for the highest id instead of being told. ModelBuilder is write-only from this file's point of view, so that route would mean inventing bookkeeping. I also considered turning every entity's id into a constant, and every lastPropertyId that repeats a property UID in the same method. Those repeats sit a few lines apart inside one method, where a reader can check them at a glance, so the cross-method pairs are where the real risk lies. Pairs used only once, such as the scenes relation's own 4/3422614159540531899L or the members relation's 2/1656631184544740456L, stay as literals.

The values do not change; only where they are written changes. For example, defineAvatarSceneData currently calls entity15.id(15, 8087902949042120809L), and the scenes relation currently ends with 15, 8087902949042120809L. Afterwards both read AVATAR_SCENE_DATA_ENTITY_ID and AVATAR_SCENE_DATA_ENTITY_UID, which are declared as 15 and 8087902949042120809L. The builder receives the same arguments in the same order.

The same holds for buildModelBytes. It passes ADVERT_DATA_ENTITY_ID/UID, ADVERT_DATA_INDEX_INDEX_ID/UID and AVATAR_STATE_TRACKS_RELATION_ID/UID, which hold 21, 39 and 5 with the same UIDs as before. Because every builder call gets identical values, modelBuilder.build() produces the identical byte array. The stored format and existing databases are untouched.

Order of calls also matters here, and it stays the same. The last-id calls still come before the define calls. The define calls still run in the same sequence, and buildModel still registers the EntityInfo objects in the same order. Nothing about the public surface changes. buildModel keeps its signature and still returns a configured BoxStoreBuilder. The bootstrap code, which calls buildModel() and builds from it, and the test store, which chains directory(dir).build(), keep working unchanged.

Several comments describe the duplication and would become false or misleading, so I rewrite each one. The comment before entity21.id, the one before indexProperty.indexId, and the block above lastEntityId all said a pair is "repeated" or "named" in the other method. They will now say that the constants are shared. The relation comments in AvatarStateData, Conversation and Sticker will name the constant that supplies the target instead of pointing at the other define method. The javadoc on defineAvatarSceneData still holds as written, since its id and UID do still equal the pair in the relation call, so I leave it.

There is one edge case I want the constant comments to guard. If someone later adds an entity with id 22, the ADVERT_DATA_ENTITY pair is no longer the highest. That person must then pass the new entity's pair to lastEntityId. The comment on the constants states plainly that this pair is the highest one, so the reader knows it has to move when a higher id appears.

The same applies to the index and relation constants. If a new index above 39 or a new relation above 5 appears, the corresponding last-id call has to move to that new pair.

The existing store-based test already builds a store from buildModel(). A sharper test would open a store from buildModel() in a temporary directory and put and get one Conversation with a member User. That round trip exercises the members relation, whose target now comes from the USER constants. A similar round trip for AvatarStateData with a scene and a track would cover the other two relation targets.

@@ -15,15 +15,58 @@
  */
 public class ObjectBoxModel {
 
+  /*
+   * Id/UID pairs that this class names in more than one place. Each pair is written once here and
+   * read both where its entity, index or relation is defined and where another call refers to it,
+   * so the two uses cannot drift apart. Pairs used in only one place stay as literals.
+   */
+
+  /** User, entity 2: also the target of Conversation's members relation. */
+  private static final int USER_ENTITY_ID = 2;
+  private static final long USER_ENTITY_UID = 4045547354562365313L;
+
+  /** PersonalizationData, entity 3: also the target of Sticker's personalizations relation. */
+  private static final int PERSONALIZATION_DATA_ENTITY_ID = 3;
+  private static final long PERSONALIZATION_DATA_ENTITY_UID = 7419525083991391079L;
+
+  /** AvatarTrackData, entity 14: also the target of AvatarStateData's tracks relation. */
+  private static final int AVATAR_TRACK_DATA_ENTITY_ID = 14;
+  private static final long AVATAR_TRACK_DATA_ENTITY_UID = 4764423460010424174L;
+
+  /** AvatarSceneData, entity 15: also the target of AvatarStateData's scenes relation. */
+  private static final int AVATAR_SCENE_DATA_ENTITY_ID = 15;
+  private static final long AVATAR_SCENE_DATA_ENTITY_UID = 8087902949042120809L;
+
+  /**
+   * AdvertData, entity 21: the highest entity id in the model, so buildModelBytes passes this pair
+   * to lastEntityId. An entity with a higher id must take its place there.
+   */
+  private static final int ADVERT_DATA_ENTITY_ID = 21;
+  private static final long ADVERT_DATA_ENTITY_UID = 5419158595173772159L;
+
+  /**
+   * The index on AdvertData's index property, 39: the highest index id in the model, so
+   * buildModelBytes passes this pair to lastIndexId.
+   */
+  private static final int ADVERT_DATA_INDEX_INDEX_ID = 39;
+  private static final long ADVERT_DATA_INDEX_INDEX_UID = 8663252134700231325L;
+
+  /**
+   * AvatarStateData's tracks relation, 5: the highest relation id in the model, so buildModelBytes
+   * passes this pair to lastRelationId.
+   */
+  private static final int AVATAR_STATE_TRACKS_RELATION_ID = 5;
+  private static final long AVATAR_STATE_TRACKS_RELATION_UID = 2652590042107073591L;
+
   /**
    * Adds an entity keyed by a Long internalId, with a hash-indexed string id, three value-indexed
    * numbers (index, beginDate, endDate), plain strings and two not-null int colours.
    */
   private static void defineAdvertData(io.objectbox.ModelBuilder modelBuilder) {  
     io.objectbox.ModelBuilder.EntityBuilder entity21 = modelBuilder.entity("AdvertData");
-    // Entity id 21 is the highest in the model, so this id/UID pair must match the one passed to
-    // lastEntityId in buildModelBytes.
-    entity21.id(21, 5419158595173772159L);
+    // Entity id 21 is the highest in the model. The pair comes from the ADVERT_DATA_ENTITY
+    // constants, which buildModelBytes also passes to lastEntityId.
+    entity21.id(ADVERT_DATA_ENTITY_ID, ADVERT_DATA_ENTITY_UID);
     // lastPropertyId names the highest property id in use: 10, the index property added third, not
     // backgroundColor (9), which is added last. Adding a property with a higher id means raising
     // this pair too.
@@ -52,9 +95,9 @@
     // Type 5 is Int. Flags 12 are NOT_NULL (4) plus INDEXED (8), a value index on the number
     // itself rather than a hash.
     indexProperty.flags(12);
-    // Index id 39 is the highest index id in the model, and buildModelBytes repeats this pair in
-    // lastIndexId.
-    indexProperty.indexId(39, 8663252134700231325L);
+    // Index id 39 is the highest index id in the model; buildModelBytes passes the same constants
+    // to lastIndexId.
+    indexProperty.indexId(ADVERT_DATA_INDEX_INDEX_ID, ADVERT_DATA_INDEX_INDEX_UID);
 
     // A property given only an id() keeps the default flags: no index and no nullability marker.
     entity21.property("title", 9).id(3, 7310071598736461784L);
@@ -261,7 +304,8 @@
    */
   private static void defineAvatarSceneData(io.objectbox.ModelBuilder modelBuilder) {  
     io.objectbox.ModelBuilder.EntityBuilder entity15 = modelBuilder.entity("AvatarSceneData");
-    entity15.id(15, 8087902949042120809L);
+    // The scenes relation in defineAvatarStateData names its target with the same constants.
+    entity15.id(AVATAR_SCENE_DATA_ENTITY_ID, AVATAR_SCENE_DATA_ENTITY_UID);
     entity15.lastPropertyId(4, 5986862373023990257L);
 
     entity15.flags(1);
@@ -315,13 +359,15 @@
     isReady.flags(2);
 
     // relation() declares a many-to-many: first its own id/UID pair (4), then the target entity's
-    // pair. Here that is 15 with the UID that defineAvatarSceneData gives AvatarSceneData, so the
-    // two must be kept in step.
-    entity13.relation("scenes", 4, 3422614159540531899L, 15, 8087902949042120809L);
-
-    // Relation 5 targets entity 14, AvatarTrackData. buildModelBytes names this pair in
-    // lastRelationId.
-    entity13.relation("tracks", 5, 2652590042107073591L, 14, 4764423460010424174L);
+    // pair. The target is AvatarSceneData (15), read from the constants that
+    // defineAvatarSceneData also uses, so the two cannot differ.
+    entity13.relation("scenes", 4, 3422614159540531899L,
+        AVATAR_SCENE_DATA_ENTITY_ID, AVATAR_SCENE_DATA_ENTITY_UID);
+
+    // Relation 5 targets entity 14, AvatarTrackData. Its own pair is shared with lastRelationId in
+    // buildModelBytes and its target pair with defineAvatarTrackData.
+    entity13.relation("tracks", AVATAR_STATE_TRACKS_RELATION_ID, AVATAR_STATE_TRACKS_RELATION_UID,
+        AVATAR_TRACK_DATA_ENTITY_ID, AVATAR_TRACK_DATA_ENTITY_UID);
 
     entity13.entityDone();
   }
@@ -332,7 +378,8 @@
    */
   private static void defineAvatarTrackData(io.objectbox.ModelBuilder modelBuilder) {  
     io.objectbox.ModelBuilder.EntityBuilder entity14 = modelBuilder.entity("AvatarTrackData");
-    entity14.id(14, 4764423460010424174L);
+    // The tracks relation in defineAvatarStateData names its target with the same constants.
+    entity14.id(AVATAR_TRACK_DATA_ENTITY_ID, AVATAR_TRACK_DATA_ENTITY_UID);
     entity14.lastPropertyId(4, 272425151506588755L);
 
     entity14.flags(1);
@@ -452,9 +499,9 @@
     draftMessage.flags(1548);
     draftMessage.indexId(7, 3369811697344651380L);
 
-    // Many-to-many relation 2 targets entity 2 with the UID from defineUser, so each conversation
-    // can hold any number of User objects.
-    entity5.relation("members", 2, 1656631184544740456L, 2, 4045547354562365313L);
+    // Many-to-many relation 2 targets entity 2 through the USER_ENTITY constants that defineUser
+    // also uses, so each conversation can hold any number of User objects.
+    entity5.relation("members", 2, 1656631184544740456L, USER_ENTITY_ID, USER_ENTITY_UID);
 
     entity5.entityDone();
   }
@@ -647,7 +694,8 @@
    */
   private static void definePersonalizationData(io.objectbox.ModelBuilder modelBuilder) {  
     io.objectbox.ModelBuilder.EntityBuilder entity3 = modelBuilder.entity("PersonalizationData");
-    entity3.id(3, 7419525083991391079L);
+    // Sticker's personalizations relation names its target with the same constants.
+    entity3.id(PERSONALIZATION_DATA_ENTITY_ID, PERSONALIZATION_DATA_ENTITY_UID);
     // lastPropertyId (11) is above every property id defined here (1, 2, 8, 9). It only has to be
     // at least the highest id in use.
     entity3.lastPropertyId(11, 574273585356298975L);
@@ -716,9 +764,11 @@
     stickerAsset.flags(1548);
     stickerAsset.indexId(23, 2267163454255707897L);
 
-    // Relation 3 targets entity 3 with the UID from definePersonalizationData, linking each
-    // sticker to any number of PersonalizationData objects.
-    entity8.relation("personalizations", 3, 1937599473517230717L, 3, 7419525083991391079L);
+    // Relation 3 targets entity 3 through the PERSONALIZATION_DATA_ENTITY constants that
+    // definePersonalizationData also uses, linking each sticker to any number of
+    // PersonalizationData objects.
+    entity8.relation("personalizations", 3, 1937599473517230717L,
+        PERSONALIZATION_DATA_ENTITY_ID, PERSONALIZATION_DATA_ENTITY_UID);
 
     entity8.entityDone();
   }
@@ -801,7 +851,8 @@
    */
   private static void defineUser(io.objectbox.ModelBuilder modelBuilder) {  
     io.objectbox.ModelBuilder.EntityBuilder entity2 = modelBuilder.entity("User");
-    entity2.id(2, 4045547354562365313L);
+    // Conversation's members relation names its target with the same constants.
+    entity2.id(USER_ENTITY_ID, USER_ENTITY_UID);
     entity2.lastPropertyId(31, 7209742558716451432L);
 
     entity2.flags(1);
@@ -1028,11 +1079,11 @@
     // entityDone before returning, so the next entity() call starts on a finished builder.
     final io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
     // These three calls name the highest entity id (21, AdvertData), index id (39, AdvertData's
-    // index) and relation id (5, AvatarStateData's tracks), using the same UIDs as the define
-    // methods.
-    modelBuilder.lastEntityId(21, 5419158595173772159L);
-    modelBuilder.lastIndexId(39, 8663252134700231325L);
-    modelBuilder.lastRelationId(5, 2652590042107073591L);
+    // index) and relation id (5, AvatarStateData's tracks), reading the same constants that the
+    // define methods use.
+    modelBuilder.lastEntityId(ADVERT_DATA_ENTITY_ID, ADVERT_DATA_ENTITY_UID);
+    modelBuilder.lastIndexId(ADVERT_DATA_INDEX_INDEX_ID, ADVERT_DATA_INDEX_INDEX_UID);
+    modelBuilder.lastRelationId(AVATAR_STATE_TRACKS_RELATION_ID, AVATAR_STATE_TRACKS_RELATION_UID);
     defineMessage(modelBuilder);
     defineBuildTemplateData(modelBuilder);
     defineAvatarStateData(modelBuilder);
